The jetify tool rewrites every affected jar in place, so the only way to learn which AARs reference android.support classes, or whether a mapping is missing, is to let it modify files. A preview mode should report what would be rewritten and still fail on unmapped references, without touching any jar.

Right now main treats every argument as a jar path. It runs the two-pass scan and, whenever the Remapper has set changed[0], overwrites the input with Files.write(in, buf.toByteArray()) and prints "jetified " plus the jar name. There is no way to run the analysis without writing. That matters because a missing mapping throws an IllegalStateException partway through, and any jars already handled stay rewritten on disk. A read-only pass lets a maintainer check a set of AARs first and see which ones would change.

I'll add a leading --dry-run flag. If args[0] equals "--dry-run", I note it and replace args with Arrays.copyOfRange(args, 1, args.length) before the first pass, so both loops see only jar paths. java.util.* is already imported. Because the Remapper only captures jar, defined and changed, reassigning args does not conflict with the anonymous class. At the write step a dry run prints "would jetify " plus the jar name and skips Files.write. Everything else stays the same: the rewriting still runs fully in memory, and the "no androidx mapping" exception is still thrown. That exception is the most useful result of a check run. I'd rather skip the write than skip the rewriting, because a cheaper scan that only looks at names would miss references buried in descriptors and frames that ClassRemapper walks.

Only the first argument is read as the flag. A "--dry-run" later in the list is still treated as a path and fails on open, just as it does today. If the only argument is the flag, both loops run zero times. The usage comment at the top and the comment about jars staying rewritten after an exception both need updating to mention the mode. A test should check that a jar referencing RecyclerView keeps identical bytes under --dry-run, and that an unmapped android.support reference still throws.

Example: "java ... Jetify.java --dry-run lib.jar", where lib.jar references android/support/v7/widget/RecyclerView$ViewHolder. Today the first pass tries to open a file named "--dry-run" and fails with NoSuchFileException. With the flag it prints "would jetify lib.jar" and leaves lib.jar unchanged. Without the flag it behaves as before and prints "jetified lib.jar".

@@ -2,7 +2,9 @@
 // (a minimal stand-in for Jetifier). Support classes that some input jar itself defines
 // (e.g. androidx.core keeps android.support.v4.app.INotificationSideChannel) are left alone;
 // any other android.support reference without a mapping fails the build.
-// Run: java -cp <asm,asm-commons,asm-tree jars> tools/Jetify.java a.jar b.jar ...
+// Run: java -cp <asm,asm-commons,asm-tree jars> tools/Jetify.java [--dry-run] a.jar b.jar ...
+// With --dry-run, jars that would change are listed but nothing is written; missing mappings
+// still fail.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -23,6 +25,9 @@
         "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        // A leading --dry-run only reports which jars would be rewritten.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) args = Arrays.copyOfRange(args, 1, args.length);
         // The first pass collects the internal name of every class in every input, e.g.
         // android/support/v4/app/INotificationSideChannel.class gives
         // android/support/v4/app/INotificationSideChannel, so map skips classes defined in any
@@ -49,7 +54,7 @@
                     String outer = d < 0 ? name : name.substring(0, d);
                     String to = MAP.get(outer);
                     // The exception ends main before this jar is written; jars handled earlier
-                    // stay rewritten on disk.
+                    // stay rewritten on disk unless this is a dry run.
                     if (to == null) throw new IllegalStateException(jar + ": no androidx mapping for " + name);
                     changed[0] = true;
                     return d < 0 ? to : to + name.substring(d);
@@ -78,8 +83,12 @@
             }
             // Jars without a rewritten reference are left untouched on disk.
             if (changed[0]) {
-                Files.write(in, buf.toByteArray());
-                System.out.println("jetified " + jar);
+                if (dryRun) {
+                    System.out.println("would jetify " + jar);
+                } else {
+                    Files.write(in, buf.toByteArray());
+                    System.out.println("jetified " + jar);
+                }
             }
         }
     }
